The parameterised test for awkwardly named principals only ever binds a single role and removes it again. That cannot catch a name-handling bug where the server loses track of which binding belongs to which principal, for example when removing one role should leave another in place. The rows also skip several characters that need escaping in an LDAP distinguished name: comma, equals sign, double quote, angle brackets and a leading hash.

I want those characters covered, plus a case that holds two roles at once for such a principal and then removes them one at a time.

Today `addRemoveRoleForUserWithCrappyNameTest` takes each `crappyNames` row, adds a unique integer, and checks that the fresh principal has no roles. It then binds Operator at `testScope`, looks the roles up, and asserts exactly one role called Operator. Finally it removes Operator and checks the principal is empty again. That is a useful smoke test, but it only shows that a single binding survives a round trip. A principal with one role is also the easiest case for a server that mangles names.

Suppose the stored key for "bad,apple" were split or re-escaped inconsistently. Then adding and removing the only role could still look correct, because lookup and removal would both act on the same wrong key. That bug shows up when a principal holds two roles and one is removed. The other role should survive, and the count should drop from two to one, not to zero and not stay at two.

The data rows themselves are the second gap. The class comment says the point is names with characters that have special meaning elsewhere, and calls out LDAP escaping. The rows cover a space, an asterisk, a backslash, a plus and a slash. They leave out the other characters that a distinguished name has to escape: comma, equals sign, double quote, angle brackets and a leading hash. A name such as "bad,apple" is the classic case that goes wrong when someone builds a DN by string concatenation. I add three rows: "bad,apple", "bad=\"apple\"" and "#bad<apple>". Between them they cover each of those characters, and the last one puts the hash in leading position.

I deliberately leave out the semicolon. These names travel in request paths, and a semicolon there is probably read as a matrix parameter by the HTTP layer before MDS ever sees it. A failure there would be about URL handling, not about the role store, and would muddy what the test is for. The characters I do add are either escaped by the client or are legal in a path segment, so the request should reach the server intact.

The new case is a second test over the same data provider. It adds Operator and then UserAdmin at the metadata cluster scope and asserts that the principal holds exactly those two roles. It then removes Operator and asserts that only UserAdmin remains. Last, it removes UserAdmin and checks the principal is back to having no roles. The role names are the two `testLdapUserWithSpace_mma_7359` already uses, so both are known to be bindable at this scope.

Two tests now walk the same rows, so the repeated steps belong in small private helpers next to the existing code. One helper binds a role at `testScope` and asserts 204. Another builds the cluster scope from `mdsClusterId`, removes the role and asserts 204. A third looks up the roles and asserts both the exact count and that each expected role is present. The first test switches to these helpers too. Its checks stay the same, because the helper still asserts not-null, a size of one and that Operator is present. It also still removes the role with a scope built freshly from the cluster id rather than reusing `testScope`. That was the point of the old local `mdsScope`, and its comment moves into the removal helper.

Why not just add a second role to the existing test? Because that test is the simplest expression of the round trip, and a failure in it should point plainly at one-role handling. A separate method means a regression in multi-role handling is reported under its own name, and the single-role baseline stays readable.

I also give the helper assertions messages that include the principal and role. With seven parallel rows in each of two tests, a bare "expected 500 but found 204" would not say which name failed. TestNG reports the parameters, but the message makes the log line self-contained. The expected-first argument order follows what the file already does, so the failure text reads the same way as the rest of the class.

Parallelism needs a thought. The data provider runs its rows in parallel, and both tests draw from it, so the same raw name such as "bad apple" is now used by two concurrent invocations. Each invocation still appends its own `TestIndependenceUtil.getUniqueInteger()`, so the actual principals never collide. The comment on the provider currently says only that each row must use a principal no other row touches. I reword it to say that every test using the rows must suffix the name, since that is what keeps the tests apart. The unsuffixed "bad apple" in the LDAP test remains untouched by either parameterised test, as the existing comment says.

As an example, take the row "bad,apple". Today it is not exercised at all. With the new rows, the first test turns it into something like "User:bad,apple23", binds Operator and expects the role lookup to return a one-element list containing Operator. The second test turns it into a different suffix, binds Operator and UserAdmin, and expects two roles. After removing Operator it expects a one-element list containing UserAdmin, and after removing UserAdmin it expects no roles. For an existing row such as "bad*apple", the first test's outcome is unchanged. The second test adds the two-role sequence for it as well.

The helpers declare `throws Throwable`, matching the parameterised test, because the validation utility calls are already used under that signature. I leave `testLdapUserWithSpace_mma_7359` alone. It declares `throws Exception`, and its role additions are interleaved with authorization and visibility checks whose ordering matters, so pulling them into helpers would bring no clarity there.

What the new test pins down is that role bindings for an awkwardly named principal are stored, listed and removed as independent entries under one stable key. Removing one must not touch the other, and the count must move from two to one to none. If name handling ever mixes up keys for escaped characters, this sequence should fail at the middle assertion. That makes the cause obvious.

@@ -97,7 +97,8 @@
   }
 
   /**
-   * Rows run concurrently, so each row must use a principal no other row touches.
+   * Rows run concurrently and more than one test draws on them, so every test must suffix the
+   * name to get a principal no other row or test touches.
    */
   @DataProvider(parallel = true)
   public Object[][] crappyNames() {
@@ -105,6 +106,10 @@
         {"bad apple"},
         {"bad*apple"},
         {"TestUser_\\_..+/"},
+        // characters that must be escaped in an LDAP distinguished name
+        {"bad,apple"},
+        {"bad=\"apple\""},
+        {"#bad<apple>"},
         // also test a kerberos principal
         {"kafka/kafka-1.confluent.test@CONFLUENT.TEST"}
     };
@@ -123,26 +128,33 @@
     ApiValidationUtil.verifyPrincipalHasNoRoles(brokerSuperUserClient, testPrincipal, mdsClusterId);
 
     // assign some role
-    int responseCode = brokerSuperUserClient
-        .addClusterRoleForPrincipal(
-            testPrincipal, "Operator", testScope)
-        .execute().code();
-    Assert.assertEquals(204, responseCode);
-
-    List<String> userRoles =
-        ApiValidationUtil.lookupRolesForPrincipal(brokerSuperUserClient, testPrincipal, mdsClusterId);
-    Assert.assertNotNull(userRoles);
-    Assert.assertEquals(1, userRoles.size());
-    Assert.assertTrue(userRoles.contains("Operator"));
-
-    // Built from the same cluster id as testScope, so it names the same scope the role was added
-    // at.
-    MdsScope mdsScope = new MdsScope(Scope.kafkaClusterScope(mdsClusterId));
-    int responseCode1 = brokerSuperUserClient
-        .removeRoleForPrincipal(
-            testPrincipal, "Operator", mdsScope)
-        .execute().code();
-    Assert.assertEquals(204, responseCode1);
+    addClusterRole(testPrincipal, "Operator");
+    assertRolesExactly(testPrincipal, "Operator");
+
+    removeClusterRole(testPrincipal, "Operator");
+
+    ApiValidationUtil.verifyPrincipalHasNoRoles(brokerSuperUserClient, testPrincipal, mdsClusterId);
+  }
+
+  @Test(dataProvider = "crappyNames")
+  public void addRemoveMultipleRolesForUserWithCrappyNameTest(final String crappyName)
+      throws Throwable {
+
+    // Suffixed like the test above, so the two tests never share a principal for the same row.
+    String testUser = crappyName + TestIndependenceUtil.getUniqueInteger();
+    String testPrincipal = "User:" + testUser;
+
+    ApiValidationUtil.verifyPrincipalHasNoRoles(brokerSuperUserClient, testPrincipal, mdsClusterId);
+
+    addClusterRole(testPrincipal, "Operator");
+    addClusterRole(testPrincipal, "UserAdmin");
+    assertRolesExactly(testPrincipal, "Operator", "UserAdmin");
+
+    // Removing one role must leave the other bound to the same, oddly named principal.
+    removeClusterRole(testPrincipal, "Operator");
+    assertRolesExactly(testPrincipal, "UserAdmin");
+
+    removeClusterRole(testPrincipal, "UserAdmin");
 
     ApiValidationUtil.verifyPrincipalHasNoRoles(brokerSuperUserClient, testPrincipal, mdsClusterId);
   }
@@ -225,4 +237,33 @@
     Assert.assertEquals(200, response3.code());
   }
 
+  private void addClusterRole(String principal, String role) throws Throwable {
+    int responseCode = brokerSuperUserClient
+        .addClusterRoleForPrincipal(
+            principal, role, testScope)
+        .execute().code();
+    Assert.assertEquals(204, responseCode, "adding " + role + " for " + principal);
+  }
+
+  private void removeClusterRole(String principal, String role) throws Throwable {
+    // Built from the same cluster id as testScope, so it names the same scope the role was added
+    // at.
+    MdsScope mdsScope = new MdsScope(Scope.kafkaClusterScope(mdsClusterId));
+    int responseCode = brokerSuperUserClient
+        .removeRoleForPrincipal(
+            principal, role, mdsScope)
+        .execute().code();
+    Assert.assertEquals(204, responseCode, "removing " + role + " for " + principal);
+  }
+
+  private void assertRolesExactly(String principal, String... expectedRoles) throws Throwable {
+    List<String> userRoles =
+        ApiValidationUtil.lookupRolesForPrincipal(brokerSuperUserClient, principal, mdsClusterId);
+    Assert.assertNotNull(userRoles);
+    Assert.assertEquals(expectedRoles.length, userRoles.size(), "role count for " + principal);
+    for (String role : expectedRoles) {
+      Assert.assertTrue(userRoles.contains(role), principal + " should hold " + role);
+    }
+  }
+
 }
